The measuring tool launched from this event always offers exactly one map type: the list of allowed map types put into the launch bundle is hard-wired to MAP_TYPE_CMAP. Any entry point that wants the tool to offer a different set of maps, or several, has no way to ask for it. It would have to copy the whole launch routine and lose the per-entry-point statistics tracking. Callers should be able to state which map types the tool may offer when they create the event. Existing callers that say nothing must keep getting MAP_TYPE_CMAP only, exactly as today.

Today `gotoMeasureActivity` builds a fresh `ArrayList<MapTypeEnum>`, adds `MapTypeEnum.MAP_TYPE_CMAP` to it and stores it under the `"optionalMapTypes"` key. It then adds the layout id and the authentication state and starts `MeasureToolActivity`. The constructor takes only a context and a caller class. That class serves only to pick a statistics string in `onChangeEvent`, so nothing a caller holds can influence the map choice. The header comment says the same thing: the launch bundle limits the map choice to one type.

The activity already reads a list under that key, which suggests it is prepared to handle more than one entry. The restriction therefore lives only here, in a literal that no caller can reach. That makes this class the natural place to open the option. Callers in other modules should not have to duplicate the bundle layout.

Two shapes are possible. One is a setter that callers invoke after construction. The other is an extra constructor argument. `PageChangeEventFactory` creates the event with `new MeasureChangeEvent(mContext, mCallerClz)` and hands it on, and the event is fired later through `onChangeEvent`. A setter would let the map choice change between creation and click, and the object would be half-configured in between. A second constructor taking a `List<MapTypeEnum>` keeps the event settled once built. The existing two-argument constructor stays and delegates with `null`, so the factory call compiles and behaves exactly as before. I accept `List` rather than `ArrayList` so callers can pass whatever list they have. I store a private `ArrayList` because the bundle needs something `Serializable`.

The incoming list needs cleaning. A null list, an empty list, or a list holding only nulls would hand the activity nothing to choose from, and a map screen with zero allowed types is not a sensible launch. All of those cases fall back to `MAP_TYPE_CMAP` alone, which is today's behaviour, so the default is one rule rather than several. Null elements are skipped individually. Repeats are dropped with a `contains` check, which keeps the caller's order, and the first occurrence decides the position. The lists are tiny, so the linear check costs nothing worth worrying about.

I copy the caller's list into a new one inside the constructor. A caller could otherwise mutate its own list after building the event and change what a later click launches. In `gotoMeasureActivity` I also put a fresh copy of the stored list into the bundle on each launch. That way the extras never share the instance the event keeps, and repeated clicks on the same event always start from the same cleaned list. The local variable keeps its name `mapType` and the bundle key `"optionalMapTypes"` stays untouched, since the activity reads that key.

Example one is the existing path: `new MeasureChangeEvent(ctx, MainAdministrationFragment.class)`. Under the present lines the bundle gets a list containing only `MAP_TYPE_CMAP`. Under the new lines the two-argument constructor passes `null` and the cleaning step finds nothing, so it adds `MAP_TYPE_CMAP`. The bundle again holds the one-element list `[MAP_TYPE_CMAP]`. The statistics call in `onChangeEvent` is untouched, as are the layout id, the authentication state and the intent target.

Example two is a caller passing `[null, MAP_TYPE_CMAP, MAP_TYPE_CMAP]`. There is no such constructor today. Under the new lines the null is skipped and the second `MAP_TYPE_CMAP` is a repeat, so the stored and launched list is `[MAP_TYPE_CMAP]`. An empty list likewise ends up as `[MAP_TYPE_CMAP]`.

Besides the constructors and the launch method, the header comment at the top of the file becomes false. It says the bundle limits the choice to one type, and I rewrite that sentence to describe the caller's types with the fallback. The new constructor needs an import of `java.util.List`; `ArrayList` is already imported. The field gets a short comment stating that it is never empty, and the new constructor documents the null and repeat handling so callers know what they get. The factory probably keeps using the two-argument form for now. Wiring a real choice through it is a separate step for whichever entry point wants other maps.

A test should pin down several cases. Constructing with two arguments must yield exactly `[MAP_TYPE_CMAP]` under `"optionalMapTypes"`. A null list, an empty list and an all-null list must each give the same result. Order must be preserved and repeats collapsed. Mutating the caller's list after construction must not change the launched extras. Firing `onChangeEvent` twice must give equal lists in both intents.

@@ -1,7 +1,8 @@
 /*
  * Records a tap on the measuring tool with the statistics tool, choosing the event string by which
  * class created the action, then opens MeasureToolActivity. The launch bundle limits the map
- * choice to one type, sets the title layout and passes the current real-name authentication state.
+ * choice to the types the caller asked for (MAP_TYPE_CMAP alone when none are given), sets the
+ * title layout and passes the current real-name authentication state.
  * No auth check gates this launch.
  */
 package com.alnelio.management.main.changeevent;
@@ -19,6 +20,7 @@
 import com.alnelio.management.main.MainAdministrationFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MeasureChangeEvent：测量事件
@@ -32,10 +34,39 @@
      * still navigates.
      */
     private Class mCallerClz;
+    /**
+     * Map types MeasureToolActivity may offer, in the order given. Never empty; holds only
+     * MAP_TYPE_CMAP unless the caller supplies its own choice.
+     */
+    private ArrayList<MapTypeEnum> mOptionalMapTypes;
 
     public MeasureChangeEvent(Context context, Class callerClz) {
+        this(context, callerClz, null);
+    }
+
+    /**
+     * @param optionalMapTypes map types the measuring tool may offer. Null entries and repeats are
+     *                         dropped; null or an empty result falls back to MAP_TYPE_CMAP only.
+     */
+    public MeasureChangeEvent(Context context, Class callerClz, List<MapTypeEnum> optionalMapTypes) {
         mContext = context;
         mCallerClz = callerClz;
+        mOptionalMapTypes = buildMapTypes(optionalMapTypes);
+    }
+
+    private static ArrayList<MapTypeEnum> buildMapTypes(List<MapTypeEnum> requested) {
+        ArrayList<MapTypeEnum> result = new ArrayList<>();
+        if (requested != null) {
+            for (MapTypeEnum type : requested) {
+                if (type != null && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(MapTypeEnum.MAP_TYPE_CMAP);
+        }
+        return result;
     }
 
     @Override
@@ -60,8 +91,8 @@
 
     private void gotoMeasureActivity() {
         Bundle bundle = new Bundle();
-        ArrayList<MapTypeEnum> mapType = new ArrayList<>();
-        mapType.add(MapTypeEnum.MAP_TYPE_CMAP);
+        // A fresh copy per launch so the extras never share the list this event keeps.
+        ArrayList<MapTypeEnum> mapType = new ArrayList<>(mOptionalMapTypes);
         bundle.putSerializable("optionalMapTypes", mapType);
         bundle.putInt("intentLayoutId", R.layout.base_title_layout);
         // Read from the AccountInfo singleton at the moment of the click and passed as the enum's
